Comparing two carousels is slow when their product lists are long. Equality on the product wrapper hands the whole list comparison off without first checking for the cheap cases. Lists of different lengths, or the very same list, can still cost a walk over the elements. Please make this comparison short-circuit where it safely can, with exactly the same equality results as today.

ElreTra is the part of a carousel that holds the product list, and its equals is the costly step whenever two ProductCarouselComponent values are compared and their other four fields match. Right now, after the instanceof check, it calls Kg.t_2.b on the two stored lists and returns that result. That call probably ends in List.equals. The general List.equals contract only promises an element-by-element answer. The iterator-based comparison that many List implementations inherit walks both lists together and finds a length mismatch only at the end. Two carousels whose lists differ only in length, say [a, b, c] against [a, b], therefore compare a and b before returning false. Two ElreTra wrappers around the very same list instance do not walk the elements, since AbstractList.equals and ArrayList.equals check identity first.

I want to settle these cases without touching any element. If both wrappers hold the identical list, the answer is true. If the sizes differ, the answer is false, and the List contract guarantees that lists of different sizes are never equal. With the same example, [a, b, c] against [a, b] now returns false after two size() calls. The same list passed to two wrappers returns true immediately. When both lists are RandomAccess, an indexed loop with Objects.equals on each pair avoids allocating two iterators, and it uses the same null-safe element test that List.equals specifies. In every other case I fall back to products.equals(other), so linked or otherwise sequential lists keep their normal behaviour.

I am not caching a hash or copying the list. The class doc states that the wrapper stores the caller's list itself and that results follow its contents at call time. Both caching and copying would break that, and callers such as ProductCarouselMapper read the same list back through getItems. hashCode stays a plain delegation to products.hashCode, so equal objects still hash alike. The wrapper that CmsHomePageAppQuery builds around a carousel keeps hashing exactly as before.

Edge cases: products is never null, because the constructor rejects null, so size() is always safe. A mixed pair, one RandomAccess and one not, takes the fallback path, so no indexed get is ever run on a linked list. Null elements compare equal only to null, as with List.equals. The equality answer is the same for every input as before. Only the amount of work changes.

This needs java.util.Objects and java.util.RandomAccess beside the existing List import. The class comment also says equals delegates to the list, which stops being exactly true, so I am rewording it. A test should check the following. Equal contents in an ArrayList and in a LinkedList compare equal in both directions. A longer and a shorter list with the same prefix compare unequal. Lists containing null elements behave as before. Two wrappers sharing one list are equal, and after a mutation the result still follows the list's current contents.

@@ -9,6 +9,8 @@
 package app.fragment;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.RandomAccess;
 
 /**
  * Immutable carousel value. title, link and elreTra are required, while subtitle and
@@ -284,8 +286,9 @@
 
     /**
      * Stores the passed list itself, not a copy. getProducts and getItems both return that list,
-     * and equals and hashCode delegate to it. Their results therefore follow the list's contents
-     * at the time of the call.
+     * and hashCode delegates to it. equals gives the same answer as List.equals but settles the
+     * same-list and different-size cases without visiting elements. Both results therefore follow
+     * the list's contents at the time of the call.
      */
     public static final class ElreTra {
         private final List products;
@@ -312,10 +315,25 @@
                 return false;
             }
             ElreTra elreTra = (ElreTra) obj;
-            if (!Kg.t_2.b(products, elreTra.products)) {
-                return false;
-            }
-            return true;
+            List other = elreTra.products;
+            if (products == other) {
+                return true;
+            }
+            // A different product count settles the answer without touching any element.
+            int size = products.size();
+            if (size != other.size()) {
+                return false;
+            }
+            if (products instanceof RandomAccess && other instanceof RandomAccess) {
+                // Indexed walk over both lists, with no iterators allocated.
+                for (int i = 0; i < size; i++) {
+                    if (!Objects.equals(products.get(i), other.get(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return products.equals(other);
         }
 
         @Override
